The scan screen has no way to turn on the camera light. In dim storerooms or on glossy labels, frames often come out too dark to decode, and the screen simply keeps retrying. Users should be able to tap the preview to switch the torch on and tap again to switch it off. Devices without a torch should show a short message instead of failing silently.

Today `openCamera` touches only one camera parameter. If the device supports continuous-picture focus, it sets that mode and then starts the preview. Nothing else on the screen reacts to the user. The preview `SurfaceView` is only used for its holder, and a tap on it does nothing. When the light is poor, `decode` keeps returning null, each failed attempt re-arms the one-shot callback, and the user has no way to help the decoder. The camera already has a torch on most phones, and `Camera.Parameters` can switch it, so this is the obvious lever to offer.

I want tapping the preview to toggle the torch. A separate button would need a layout change, while a tap on the preview needs only code here. I also considered an intent extra that asks for the torch at open time. That would make the callers in the cloud stock screens choose ahead of time, and they cannot know how bright the room is. I also don't keep a boolean field for the torch state. The toggle reads `getFlashMode()` from the live parameters and compares it with `FLASH_MODE_TORCH`, so the state can never drift from the hardware. When `closeCamera` releases the camera and the surface later comes back, the new camera starts with the torch off, and the next tap reads that correctly.

Edge cases: if the tap arrives while `camera` is null, for example before the surface exists, while permission is pending, or after close, the toggle does nothing. `getSupportedFlashModes()` returns null on cameras without a flash, and may leave out torch even when flash exists. In both cases the screen shows a short toast in the same style as the existing "无法打开相机" message and changes nothing. `setParameters` can throw a `RuntimeException` on some drivers. I catch that and show a toast rather than crash the scan, because scanning without light is still better than losing the screen. The listener runs on the UI thread, which is the same thread that opens, closes and re-arms the camera, so there is no new race with the decode thread. `setOnClickListener` also makes the surface view clickable, so no layout attribute is needed. The only new import is `android.view.View`.

Here is an example. On a phone whose flash modes include torch and whose current mode is "off", a tap today does nothing. With the new behaviour, the first tap sets the mode to torch, the second sets it back to off, and decoding carries on unaffected between taps. On a tablet whose rear camera reports null flash modes, a tap shows the toast and leaves the parameters alone. Callers that start the activity and read the "result" extra see no difference, and `onPreviewFrame` is untouched, so the existing test that feeds it a frame keeps its meaning.

A test should pin the two paths of the toggle. With torch supported and the mode off, one tap must set torch and a second must set off. With null flash modes, the parameters must stay as they are. It should also check that a tap with no open camera is harmless.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -46,6 +47,13 @@
 		setContentView(R.layout.activity_capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		// Tapping the preview switches the torch on and off, for scanning in dim places.
+		findViewById(R.id.preview_view).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper());
@@ -118,6 +126,25 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	private void toggleTorch() {
+		// The state is read back from the camera, so a reopened camera starts with the torch off.
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Toast.makeText(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
